Both tests check the intent a tap starts by reading whatever sits first in the activity's queue of started activities. Nothing ensures that queue is empty before the tap. Start-up, the store prompt or opening the order may already have queued an activity. In that case the call test's wait ends at once, and either test checks the wrong intent. Each intent check should look at exactly the intent its tap started. A tap that starts nothing or starts extra activities should fail with a clear assertion, not a NullPointerException or a silent pass.

The in-store test waits with `peekNextStartedActivity() != null` after tapping 拨打电话, then takes `getNextStartedActivity()` and checks the action and the `tel:` data. The route test taps 导航 and reads `getNextStartedActivity().getAction()` at once. Both treat the head of the started-activity queue as the intent of the tap just made. That only holds if the queue is empty just before the tap, and nothing in either test makes it so.

Before the taps, a lot runs. `Ui.start` brings up `MainActivity`, `Ui.storeFromPrompt` switches layouts, the order list and detail fragments open, and in the route test two routes are planned. Any of these could start an activity through the same context. A settings screen, a permission explainer or a map helper are probably the likely ones. Whether they do depends on the app, and a test that checks a tap's effect should not depend on that.

Here is what happens with a stale entry. Suppose start-up queued a single intent with action `android.intent.action.VIEW`. In the call test, `peekNextStartedActivity()` is then non-null before 拨打电话 does anything. The wait ends immediately, and `getNextStartedActivity()` hands back that VIEW intent. The test then fails on `ACTION_CALL`, blaming the call button for something it did not do. The route test is worse. Its first read after 导航 returns the stale VIEW intent, and `assertEquals(Intent.ACTION_VIEW, ...)` passes, even if the navigation button is broken and starts nothing. So the stale entry can make a working feature look broken, or hide a real regression. The second case is the one that worries me more.

There is also a smaller problem when the queue is empty but the tap starts nothing. `getNextStartedActivity()` returns null, and `.getAction()` throws a NullPointerException. The failure then points at the test line rather than saying that navigation started no activity. The call test does not have this issue, because its wait guards the read.

My fix is to empty the queue right before each checked tap. I add a small private helper in the test class that calls `getNextStartedActivity()` until it returns null. That method is already used here and removes one intent per call, so the helper needs nothing new from Robolectric. I considered the shadow's own clearing method instead. Repeating the call the file already relies on keeps me to API the tests already exercise, and it reads plainly. The helper takes the `MainActivity` the tests hold, to match how `shadowOf(main)` is used everywhere else.

The drain goes immediately before `Screen.tapExact("拨打电话")` and immediately before `Screen.tapExact("导航")`. In the route test I put it after the second `Ui.fix`. That keeps the existing comment about the fix being set after the route is planned right next to the line it describes. Draining there also discards anything the walking-route tap might have started, and that is wanted. After draining, the call test's peek-then-take pattern stays as it is, and its comment stays true.

With a clean queue, I can sharpen both checks. After the call intent's action and data are checked, the queue must be empty, which I assert with `assertNull(shadowOf(main).getNextStartedActivity())`. One tap on 拨打电话 should open one dialer, not a dialer plus something else. In the route test, I put the intent into a local `navigate` and assert it is non-null with a message before checking `ACTION_VIEW`. Then I assert that nothing else was queued. For the empty-queue case above, the test now fails with "navigation tap started no activity" instead of a NullPointerException. In the stale-VIEW case, the stale entry is gone before the tap, so a silent navigation button is caught. None of the existing assertions are loosened. The action and data checks and the later position poll stay as they are.

Edge cases: if start-up queues nothing, the drain loop exits on its first null and the tests behave exactly as before. If the dialer or navigation tap legitimately starts a chooser in addition to the target, the new emptiness checks will fail. I think that is right, since the tests claim one specific intent per tap. The drain cannot swallow the tap's own intent, because it runs before `tapExact`. The route test's comment says the intent must already be queued when `tapExact` returns, and reading it without waiting still depends on that. I extend the comment to say why the null check is there.

Two comments need to change so they stay true. The file's header says results are checked against started intents. It should also say that each checked tap starts from an empty queue and must leave exactly one intent. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style, placed alphabetically between `assertEquals` and `assertTrue`.

What the tests now pin down: the call tap alone produces an `ACTION_CALL` to `tel:` plus `Party.CUSTOMER`, and nothing else. The navigation tap alone produces an `ACTION_VIEW`, and nothing else. Neither result can be borrowed from earlier activity starts. The reporting part of the route test, where the looper idles 61 seconds and the customer polls `order_weizhi` for `113.633`, is untouched.

@@ -2,11 +2,15 @@
  * Both tests build their data through Party before the app starts: an online provider with one
  * order on one of its goods, which the route test also accepts through order_yes_jd. Ui.start and
  * Ui.storeFromPrompt bring up the store layout, and Screen.tapExact opens the order. Results are
- * checked against started intents and server answers, not only against the screen.
+ * checked against started intents and server answers, not only against the screen. Before each
+ * tap whose intent is checked, whatever was queued earlier is drained, and after it the queue must
+ * hold nothing more, so the checked intent is the one that tap started and the only one.
  */
 package com.cynerex.area.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,17 @@
         Screen.waitFor(() -> Screen.top(main) instanceof OrderDetailFragment && Screen.shows(id));
         assertTrue(Screen.shows("到店消费"));
 
+        // Anything start-up or opening the order queued would otherwise end the wait below at once
+        // and be taken as the call.
+        drainStartedActivities(main);
         Screen.tapExact("拨打电话");
         // peek leaves the intent queued, and getNextStartedActivity then takes it for the checks.
         Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Party.CUSTOMER, call.getDataString());
+        // One tap, one call: nothing else may have been started along with the dialer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +90,16 @@
         // A new fix is set after the route is planned, so the 113.633 the server later holds can
         // only come from reporting during navigation.
         Ui.fix(113.633, 34.777);
+        // Anything queued while the store and the routes came up is dropped, so the intent taken
+        // below can only be the one the navigation tap started.
+        drainStartedActivities(main);
         Screen.tapExact("导航");
         // Taken without waiting, so the navigation intent must already be queued when tapExact
-        // returns.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // returns. A tap that starts nothing fails here with a message, not a NullPointerException.
+        Intent navigate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("navigation tap started no activity", navigate);
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each fix is reported a minute after it came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         String customer = Party.login(Party.CUSTOMER);
@@ -92,4 +107,14 @@
         Screen.waitFor(() -> Party.call("/api/order/order_weizhi", "uid", customer, "id", id).getAsJsonObject("weizhi")
                 .get("lng").getAsString().equals("113.633"));
     }
+
+    /**
+     * Takes every intent the activity has started so far off the queue, so the next one read was
+     * started by whatever the test does after this call.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; it is not needed for any check.
+        }
+    }
 }
